The refresh timer tests only cover one refused refresh attempt: activity is recorded with refreshing refused, the attempt at minute 5 is turned down, and the refresh arrives at minute 10 once it is allowed again. Nothing shows that the timer keeps retrying after several refusals in a row, or that a long refusal never leaks a refresh. A regression that gave up after the first retry, or fired right away once allowed, would go unnoticed. Add coverage for a timer that stays refused across several attempts, and make a timer that starts refused easy to set up.

Today the `Timer` helper in the test extends `RefreshTimer` and overrides `canRefresh` to return its `allowed` field. That field starts as true. Only the no-argument constructor exists, so a test that wants a refused timer has to build it and then flip the field. The refresh test does exactly that. Its comment traces the case: activity at minute 0 with refreshing refused, nothing at minute 5, then once allowed nothing through minute 9 and "refresh 1" at minute 10. That is five minutes after the refused attempt rather than at once.

This pins down one refusal and one retry, nothing more. The behaviour that matters to an app is that while refreshing is refused (probably because the ad is off screen or similar), the timer keeps rescheduling every five minutes and never reports. Then, after the last refused attempt, it refreshes on the normal schedule. If `RefreshTimer` only rescheduled once, or stopped after the first refusal, the current test would still pass, because the refusal lasts a single attempt there. So the gap is real: repeated refusals are untested.

I want a second test that keeps refreshing refused across the attempts at minutes 5, 10 and 15, then allows it. The comment's own rule gives the expected timing. The next attempt comes five minutes after the refused one at minute 15, so nothing through minute 19 and "refresh 1" at minute 20. The count is 1 because the store is reset with `saveInt(0)` first and only one `recordActivity` call is made, the same as in the existing trace.

To make a refused start natural, I give `Timer` a constructor that takes the starting value of `allowed` and delegates to the no-argument one. Every existing `new Timer()` keeps meaning allowed, so the second timer in the limit test is unaffected. The class comment gains a clause saying the setting can be chosen at construction, allowed by default. I also switch the first timer in the existing test to `new Timer(false)` and drop the separate `timer.allowed = false;` line. That is the same state before `recordActivity`, so the trace comment stays true and no check changes.

The new test idles in several steps of whole minutes. Rather than repeat `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(n))` each time, I add a small `idleMinutes` helper next to the `events` field. It uses only what the file already imports, `shadowOf`, `Looper` and `Duration`. I leave the existing test's direct calls alone; they do not need to change.

The boundary is the detail to get right. In the existing test, idling exactly five minutes makes the attempt at minute 5 run while `allowed` is still false, so `idleFor` runs tasks due at its deadline. So after idling 5 and then 10 more minutes, the attempts at 5, 10 and 15 have all run refused. Setting `allowed` to true at that point cannot affect any of them. With the current code, a timer that gave up after the first refusal would leave the events list empty at minute 20, and the last assertion would fail. A timer that refreshed immediately on being allowed would fail the check after four more minutes. With correct behaviour, the lists are empty, empty, empty, then exactly `["refresh 1"]`.

I check the list after minute 5 and after minute 15 rather than only at the end. That way a stray refresh during the refused stretch is caught where it happens. Comparing the whole list also shows that "limit" is not reported, which fits: one activity is far from the five activities the existing test needs to reach it.

I do not assert on the stored count in the new test. The existing test only shows how `recordActivity` and the limit affect it, not whether refused attempts touch it. Guessing there would add a check I cannot justify from the code. The store is shared across every `Timer` on the activity, which is why the new test resets it to 0 first, as the existing one does.

@@ -38,6 +38,11 @@
 public class SessionsTest {
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     final List<String> events = new ArrayList<>();
+
+    /** Runs everything the main looper has due within the given number of minutes. */
+    void idleMinutes(long minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
 
     class AppListener extends AdListenerAdapter {
         @Override
@@ -209,11 +214,17 @@
     }
 
     /**
-     * Lets the test switch refreshing on and off through canRefresh. Its store is built on the
-     * same activity, so every Timer reads and writes one shared count.
+     * Lets the test switch refreshing on and off through canRefresh, starting from the given
+     * setting, or allowed by default. Its store is built on the same activity, so every Timer
+     * reads and writes one shared count.
      */
     class Timer extends RefreshTimer {
         boolean allowed = true;
+
+        Timer(boolean allowed) {
+            this();
+            this.allowed = allowed;
+        }
 
         Timer() {
             super(activity, new RefreshParams(), new AdSettingsStore(activity));
@@ -239,11 +250,10 @@
     @Test
     public void refreshFiveMinutesAfterActivityUntilTheLimit() {
         new AdSettingsStore(activity).saveInt(0);
-        Timer timer = new Timer();
+        Timer timer = new Timer(false);
         // Trace: activity comes at minute 0 with refreshing refused, so nothing happens at minute
         // 5. Once allowed again, nothing happens through minute 9, and refresh 1 arrives at minute
         // 10, five minutes after the refused attempt rather than at once.
-        timer.allowed = false;
         timer.recordActivity();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertEquals(List.of(), events);
@@ -267,6 +277,26 @@
         assertEquals(0, new AdSettingsStore(activity).getInt());
     }
 
+    @Test
+    public void refusedRefreshesKeepRetryingEveryFiveMinutes() {
+        new AdSettingsStore(activity).saveInt(0);
+        Timer timer = new Timer(false);
+        // Trace: activity comes at minute 0 and refreshing stays refused through the attempts at
+        // minutes 5, 10 and 15, so nothing is reported and the retries do not stop. Allowed
+        // again, nothing happens through minute 19, and refresh 1 arrives at minute 20, five
+        // minutes after the last refused attempt.
+        timer.recordActivity();
+        idleMinutes(5);
+        assertEquals(List.of(), events);
+        idleMinutes(10);
+        assertEquals(List.of(), events);
+        timer.allowed = true;
+        idleMinutes(4);
+        assertEquals(List.of(), events);
+        idleMinutes(1);
+        assertEquals(List.of("refresh 1"), events);
+    }
+
     static class Ad {
         final Object holder;
 
